The parts grid always puts the part name and a status dot under every thumbnail. When someone wants to scan many parts by their previews, that label row takes space on every cell and fewer thumbnails fit on screen.

I'd like a way to turn the names off so the grid shows only the framed previews, packed as tightly as the preview size allows. With names off, the part's name should still be available by hovering over a cell. Existing screens must keep showing names exactly as they do today unless they ask otherwise.

Today every cell rendered by `ProductPartRenderer` is a `BorderLayout` panel with the `PreviewPanel` in the centre and an `InfoPanel` in the south. The constructor always builds and adds both. `getListCellRendererComponent` always ends with `mInfoPanel.setProduct(value)`, which sets the label's status icon and name. So the height of every cell is the image cell height plus the label row, and nothing a caller can do removes that row. `setPreviewSize` already lets the caller shrink or grow the thumbnails. The label height stays constant and is not part of that choice, so at small preview sizes it takes up a growing share of each cell.

The wanted option is a single boolean on the list, on by default, that decides whether the name row exists. The cell layout is decided when the renderer is built, and `createRenderer` is already the one place that builds a renderer from the list's current settings. So the cleanest route is to hand the flag to the renderer's constructor. The constructor then either creates the `InfoPanel` and adds it to the south, or leaves `mInfoPanel` null and adds only the preview panel. That follows the pattern `setPreviewSize` uses: change a field, rebuild the renderer with `setCellRenderer(createRenderer())`, then measure a throwaway cell and fix the cell width and height.

I considered keeping one renderer and toggling `mInfoPanel.setVisible` per render instead. That would work with `BorderLayout`, since invisible components are skipped. But it leaves a panel that is built and then ignored, and it spreads the flag into every render call. It also does not remove the need to re-measure, because the fixed cell height set by `setPreviewSize` still includes the label row. The layout must be measured again whenever the flag changes. The existing code already pairs "rebuild renderer" with "fix cell size", so rebuilding is the natural move.

That pairing is currently written inline in `setPreviewSize`: cast `getCellRenderer()` to `ProductPartRenderer`, render a null value, read the preferred size, call `setFixedCellWidth` and `setFixedCellHeight`. The new setter needs exactly the same step, so I will pull it into a private `updateFixedCellSize` method and call it from both places. `setPreviewSize` keeps its early return when the size is unchanged, its comment about forcing `createRenderer` first, and the same order of calls, so callers that resize through the slider see no difference. The comment explaining why a null value is measured moves with the code. It stays true in both modes: a null value schedules no fetch, and with names shown the label shows a single space.

The setter `setShowPartNames` returns early when the value is unchanged, like `setPreviewSize`, so toggling to the current value neither rebuilds the renderer nor resets the cell sizes. A matching `isShowPartNames` getter lets the plugin restore a toggle or checkbox state, much as it reads `getPreviewSize` back for its slider. The field `mShowPartNames` starts as `true`. A list constructed and resized the way the plugin does today therefore builds a renderer with an info panel and measures the same cell as before.

Hidden names should not make a part impossible to identify, so with names off the cell offers the name as a tooltip. `JList` already has the machinery for this. Its `getToolTipText(MouseEvent)` finds the cell under the mouse, asks the renderer for that cell's component, and if the component is a `JComponent` it asks that component for its tooltip. The list registers itself with the tooltip manager. The renderer here is a `JPanel`, so overriding `getToolTipText(MouseEvent)` on it is enough. I will probably still want to check that the project's list base class does not override tooltip lookup in a way that bypasses the renderer.

I prefer overriding the getter and storing the text in a field over calling `setToolTipText` on the renderer. `setToolTipText` registers the component with the tooltip manager and attaches mouse listeners to a panel that is never actually on screen. The field `mToolTipText` is set on every call to `getListCellRendererComponent`. It is null when the info panel exists. When names are hidden it is the part's name, or null for a null value. Because it is overwritten on every call, the previous cell's name never leaks into the next cell. That matches the existing rule that the shared renderer resets the border, image and info text each time. The tooltip lookup renders the hovered cell immediately before asking for the tooltip, so the field always belongs to the right cell.

With names shown, the override returns null. Before, the panel fell back to `JComponent`'s default, which also returns null because no tooltip text was ever set on it. `JList` then falls back to its own tooltip in both cases. So the default mode behaves as it does now.

A worked example with the default settings helps. The preview is 200x200 and `mImageCellMargin` is 28, so the `PreviewPanel` prefers 228x228. With names shown, the measured cell is 228 plus the label row's height tall, exactly as today. With names hidden, the `BorderLayout` holds only the centre component, so the cell measures 228x228 and the label row's height is saved on every row of the grid. If the plugin later calls `setPreviewSize(new Dimension(100, 100))` with names hidden, the new renderer is built with the flag still off, and the cells become 128x128.

For a part named, say, "Cover", hovering the cell in today's code gives no tooltip and shows "Cover" under the image. With names hidden, no text is drawn and the hover tooltip reads "Cover". With names shown, nothing changes: the text is drawn and there is no tooltip.

A few other places have to follow. `createRenderer` passes `mShowPartNames`, and its comment changes to say the renderer reflects that field too. The render method guards the `setProduct` call with a null check on `mInfoPanel`. The file header comment says each cell shows the name next to a status dot, which stops being unconditionally true, so I will reword it to mention the option and the tooltip. I will also note there that the new setter fixes the cell size as well. `java.awt.event.MouseEvent` needs an import for the override's signature.

Edge cases are mostly about ordering. If `setShowPartNames(false)` is called before any `setPreviewSize`, the helper fixes cell sizes for the first time, which is correct: the cells are then measured at the current 200x200 preview. The `contains` override on the renderer only consults the preview panel, so hit testing is unaffected by whether the info panel exists. `InfoPanel` keeps its unused `dimensionFormat` and `infoFields` parameters as they are. They are still passed whenever the panel is built.

A test should pin down several things. With default settings, the fixed cell height after `setPreviewSize` equals the preview panel height plus the label row. After `setShowPartNames(false)`, the fixed cell size equals `preview + margin` on both axes, and switching back restores the taller height. Setting the flag to its current value leaves the renderer instance unchanged. The renderer's tooltip, after rendering a part with names hidden, is that part's name, and it is null after rendering the same part with names shown or after rendering a null value.

@@ -1,11 +1,13 @@
 /*
  * Shows the parts of a cloud product as a wrapping grid of cells, each with a preview thumbnail
- * inside a selection frame and the part's name next to a status dot. ProductPartsModel holds the
- * parts of the current product, and setProduct replaces them with remove and add events. The
- * renderer asks the preview manager for each part's cached image and schedules a fetch when there
- * is none. The PreviewHandler, registered in the constructor, repaints the list when previews
- * arrive, so later renders find the image. Call dispose to unregister it; setPreviewSize rebuilds
- * the renderer and fixes every cell to the size it measures.
+ * inside a selection frame and, unless names are turned off with setShowPartNames, the part's name
+ * next to a status dot. With names off, the name is offered as the cell's tooltip instead.
+ * ProductPartsModel holds the parts of the current product, and setProduct replaces them with
+ * remove and add events. The renderer asks the preview manager for each part's cached image and
+ * schedules a fetch when there is none. The PreviewHandler, registered in the constructor, repaints
+ * the list when previews arrive, so later renders find the image. Call dispose to unregister it;
+ * setPreviewSize and setShowPartNames rebuild the renderer and fix every cell to the size it
+ * measures.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -31,6 +33,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,11 @@
      * becomes the SelectionBorder inset on each side, which leaves room for the frame.
      */
     private int mImageCellMargin = 28;
+    /**
+     * Whether each cell shows the part's name and status dot below the preview. When false the
+     * cells hold only the framed thumbnail, and the name is offered as a tooltip instead.
+     */
+    private boolean mShowPartNames = true;
 
     public CL_TProductPartsList(CL_TProductPartPreviewManager previewManager) {
         super();
@@ -108,9 +116,52 @@
         // Force "createRenderer" to execute before calling "setFixedCellHeight"
         setCellRenderer(createRenderer());
 
-        // Measures a throwaway cell with a null value. This schedules no fetch and shows a blank
-        // name, so the measured size depends only on the preview size and margin. Fixing width and
-        // height spares the list from measuring each cell.
+        updateFixedCellSize();
+    }
+
+    /**
+     * Get the preview size
+     * 
+     * @return The preview size
+     */
+    public Dimension getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Shows or hides the part name and status dot below each preview. Hiding them gives a denser
+     * grid of thumbnails; the name is then shown as a tooltip when hovering a cell.
+     *
+     * @param showPartNames {@code true} to show names, {@code false} for thumbnails only
+     */
+    public void setShowPartNames(boolean showPartNames) {
+        // Returns early when unchanged, like setPreviewSize, so the renderer is not rebuilt and the
+        // cell sizes are not reset.
+        if (mShowPartNames == showPartNames) return;
+        mShowPartNames = showPartNames;
+
+        // The renderer decides at construction whether it holds an info panel, so it is rebuilt
+        // and the cells are measured again: hiding names makes every cell shorter.
+        setCellRenderer(createRenderer());
+        updateFixedCellSize();
+    }
+
+    /**
+     * Whether part names are shown below the previews
+     *
+     * @return {@code true} if names are shown, which is the default
+     */
+    public boolean isShowPartNames() {
+        return mShowPartNames;
+    }
+
+    /**
+     * Measures a throwaway cell with a null value. This schedules no fetch and shows a blank name
+     * (or no name row when names are hidden), so the measured size depends only on the preview
+     * size, margin and name setting. Fixing width and height spares the list from measuring each
+     * cell.
+     */
+    private void updateFixedCellSize() {
         ProductPartRenderer renderer = (ProductPartRenderer) getCellRenderer();
         if (renderer != null) {
             Component rendererComponent = renderer.getListCellRendererComponent(this, null, 0, false, false);
@@ -121,15 +172,6 @@
     }
 
     /**
-     * Get the preview size
-     * 
-     * @return The preview size
-     */
-    public Dimension getPreviewSize() {
-        return mPreviewSize;
-    }
-
-    /**
      * Stops listening to the preview manager.
      */
     public void dispose() {
@@ -139,9 +181,10 @@
     }
 
     private ProductPartRenderer createRenderer() {
-        // Every call builds a new renderer from the current mPreviewSize and mImageCellMargin, so
-        // a size change only takes effect through a new renderer.
-        return new ProductPartRenderer(new BG_TDimensionFormat(), new int[]{ProductPartRenderer.SIZE, ProductPartRenderer.DUE_DATE, ProductPartRenderer.WASTE}, mPreviewSize, mImageCellMargin);
+        // Every call builds a new renderer from the current mPreviewSize, mImageCellMargin and
+        // mShowPartNames, so a size or name setting change only takes effect through a new
+        // renderer.
+        return new ProductPartRenderer(new BG_TDimensionFormat(), new int[]{ProductPartRenderer.SIZE, ProductPartRenderer.DUE_DATE, ProductPartRenderer.WASTE}, mPreviewSize, mImageCellMargin, mShowPartNames);
     }
 
 
@@ -159,12 +202,20 @@
         public static final int DEVICE = 3;
 
         private PreviewPanel mPreviewPanel;
+        /**
+         * Null when part names are hidden, in which case the renderer holds only the preview panel.
+         */
         private InfoPanel mInfoPanel;
         private int mImageCellWidth;
         private int mImageCellHeight;
         private int mMargin;
-
-        public ProductPartRenderer(BG_TDimensionFormat dimensionFormat, int[] infoFields, Dimension previewSize, int imageCellMargin) {
+        /**
+         * The part name offered as a tooltip for the cell last rendered, or null when names are
+         * shown in the cell or there is no part.
+         */
+        private String mToolTipText;
+
+        public ProductPartRenderer(BG_TDimensionFormat dimensionFormat, int[] infoFields, Dimension previewSize, int imageCellMargin, boolean showPartNames) {
             setOpaque(false);
 
             // With a 200x200 preview and a 28 margin, the image cell is 228x228.
@@ -173,11 +224,24 @@
             mMargin = imageCellMargin;
 
             mPreviewPanel = new PreviewPanel();
-            mInfoPanel = new InfoPanel(dimensionFormat, infoFields);
+            // Without an info panel the cell is only as tall as the image cell.
+            mInfoPanel = showPartNames ? new InfoPanel(dimensionFormat, infoFields) : null;
 
             setLayout(new BorderLayout());
             add(mPreviewPanel, BorderLayout.CENTER);
-            add(mInfoPanel, BorderLayout.SOUTH);
+            if (mInfoPanel != null) {
+                add(mInfoPanel, BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * JList asks the renderer component of the hovered cell for its tooltip right after
+         * rendering that cell, so this returns the name set by that render. Overriding this rather
+         * than calling setToolTipText keeps the shared renderer out of the tooltip manager.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return mToolTipText;
         }
 
         /**
@@ -234,7 +298,14 @@
             mPreviewPanel.setPreviewImage(previewImage, new Dimension(w, h));
 
             // Item
-            mInfoPanel.setProduct(value);
+            // With names hidden there is no info panel and the name moves to the tooltip. The
+            // tooltip is reset on every call so a previous cell's name never shows through.
+            if (mInfoPanel != null) {
+                mInfoPanel.setProduct(value);
+                mToolTipText = null;
+            } else {
+                mToolTipText = value != null ? value.getPart().getName() : null;
+            }
             return this;
         }
 
